The firmware upgrade screen loses track of an upgrade as soon as anything unexpected happens. An aborted DFU run leaves the progress dialog on screen, and no failure message appears. A failed run is still treated as active, so leaving the screen later tries to stop it. The upgrade button stays tappable during an upgrade, and the back button leaves mid-upgrade. The preparing and recovering dialogs silently disappear when they expire. After a successful upgrade the screen still shows the old revisions. The screen should follow one upgrade session from start to finish and always end in a clear state.

Today the fragment keeps a single Boolean, isUpgrating, to mark an upgrade. It is set when DFU reports status 1 and cleared only at status 4. Every other way an upgrade can end leaves it untouched. onError closes both dialogs and shows the failure notice, but isUpgrating stays true. A later onDestroy therefore calls stopDFU for a session that is already over. onDfuAborted only logs. If an abort arrives while the progress dialog is up, that dialog stays on screen at its last percentage, with nothing telling the user the upgrade is over. Between startDFU and the first status report, the flag is still false. Destroying the fragment in that window does not stop the run it just started.

The dialog handling has its own gap. The preparing and recovering dialogs are opened through showLoadingDialog with a null timeout. The loading dialog always expires after the value 30 it is opened with. When it does, the expiry handler clears loadingDialog and runs nothing. If either phase outlasts that expiry, the user is left with no dialog at all in the middle of an upgrade.

Nothing stops a second run either. The upgrade card stays visible while DFU is running. Tapping it starts another check and can lead to another confirm dialog and another startDFU call. Tapping twice quickly before the first check returns does the same, because nothing is marked active until status 1. The banner back button calls dismissSelf unconditionally. Leaving destroys the fragment, and onDestroy then stops an upgrade that is half done.

After status 4 the success notice appears, but the module, hardware and firmware fields still hold the values from before the upgrade. The new-version section also stays visible. Only another visit to the screen or another tap on the upgrade card refreshes them.

All of these come from the same cause: the Boolean says "somewhere between status 1 and status 4" and nothing else. I want to replace it with a private UpgradePhase enum with the values IDLE, STARTING, PREPARING, UPGRADING and RECOVERING, held in upgradePhase. The phase becomes STARTING just before startDFU and moves along with status 1, 2 and 3. It returns to IDLE in one place, endUpgradeSession. That method also closes both dialogs and shows the given notice. Success, error, abort and a start that gets no report all go through it. isUpgrating is private, so no other class depends on it. The one outside reference to this fragment is a fragmentClass assignment in the more-settings screen, and it does not change.

I considered keeping the Boolean and just setting it in more places. That would still leave the start window uncovered. It also could not tell the timeout handlers which phase their dialog belonged to, and that is exactly what the reopening logic needs. An enum is still small and keeps the switch readable.

For the dialogs that expire, enterLoadingPhase sets the phase, closes the current loading dialog and calls showPhaseLoadingDialog. That method passes showLoadingDialog an expiry handler that reopens the same dialog as long as upgradePhase still equals the phase it was opened for. The expiry handler already clears loadingDialog before running the timeout, so the reopen is not swallowed by the "already tracked" check. Suppose a dialog's expiry fires after the phase has moved on. For example, PREPARING has become UPGRADING and the progress dialog has taken over. The comparison then fails and nothing reopens. The STARTING dialog is different. If its expiry fires while the phase is still STARTING, DFU never reported anything, so the session ends as a failure and stopDFU is called. That keeps the guard against a second start from blocking the button forever. Because endUpgradeSession sets IDLE first, any abort that stopDFU causes later is ignored.

The DFU callbacks probably arrive off the main thread. Now both the button click and the callbacks read and write the phase. Every callback goes through a small runOnMain wrapper around KAsync.Companion.main, used the same way the check result already uses it. The wrapper also drops the call when isAdded is false, since every handler looks up strings through mActivity. Late reports are dropped once the fragment is detached, so nothing would ever close a dialog left open then. For that reason onDestroy now also closes both dialogs when it stops an active session.

Success is still decided by status 4, not onDfuSuccess, which keeps only its log line. That avoids a second success notice if both arrive. After the success notice, status 4 runs firmwareUpgradeCheck(null). That refreshes the three info fields and hides or shows the new-version section from fresh data. It briefly shows the checking dialog after the notice, which I think is acceptable. onStatusChangedHandler now returns early when no session is active, so a stray report after an error or a repeated status 4 cannot reopen a dialog or show the notice twice. Status values outside 1 to 4 are still ignored.

onError keeps its behaviour: both dialogs close and the failure notice appears. It now resets the phase as well. onDfuAborted shows the same failure notice, but only while a session is active, so an abort that follows an error produces one notice, not two.

Both the upgrade card and the banner back button check isUpgradeInProgress. While a session runs, they show the existing upgrade notice text instead of starting a check or leaving. The Confirm handler checks again right before starting. That covers two confirm dialogs opened by quick double taps while the phase was still IDLE. The system back key goes through the activity and not through this banner. Whether it needs the same treatment still has to be checked elsewhere.

One visible change is that a loading dialog with the preparing title now appears as soon as the user confirms, not only when status 1 arrives. Status 1 then replaces it with the same title. The timeout handler passed by firmwareUpgradeCheck is unchanged. The comment in showLoadingDialog says the status dialogs pass null, which is no longer true, so it needs rewording, and so does the class header sentence about isUpgrating.

Take a run that reports 1 and 2, reaches percent 40, then aborts. Today the progress dialog stays at 40, no notice appears, isUpgrating stays true, and the card still starts a new check. With the phase field, the abort closes the progress dialog, shows the failure text and sets IDLE, so the card works normally again. Take another run whose recovering phase outlasts the dialog's expiry. Today the screen goes bare until status 4. Now the recovering dialog reappears at each expiry until status 4 ends the session.

A test should drive the status handler through 1, 2, 3 and 4 and expect IDLE afterwards, with one success notice and one refresh check. It should check that an error followed by an abort yields one failure notice. It should check that an expiry while STARTING stops DFU and ends the session. It should check that a phase dialog expiring after the phase has moved on does not reopen. And it should check that the card and back button do nothing but show the notice while the phase is not IDLE.

@@ -4,8 +4,9 @@
  * hides the upgrade views and runs firmwareUpgradeCheck once to fill in the info. The upgrade
  * button runs the check again; if a newer version exists, the user confirms and the Bluetooth
  * check passes, it starts DFU. DFU status callbacks then swap between loading, progress and notice
- * dialogs, with two fields tracking which dialog is open. isUpgrating marks a started upgrade, so
- * destroying the fragment stops it.
+ * dialogs, with two fields tracking which dialog is open. A phase field follows the upgrade session
+ * from the moment DFU is started until it succeeds, fails or aborts; while a session is active the
+ * upgrade button and the back button are held off, and destroying the fragment stops it.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockFirmwareVersionPackage;
 
@@ -52,9 +53,11 @@
     private LoadingDialog loadingDialog = null;
     private ProgressBarDialog progressBarDialog;
     /**
-     * Set when DFU reports status 1 and cleared at status 4.
-     */
-    private Boolean isUpgrating = false;
+     * Where the current upgrade session stands. Set to STARTING just before DFU is started, moved
+     * along by the DFU status reports and returned to IDLE on success, error, abort or a start that
+     * never gets a report. Read and written on the main thread only.
+     */
+    private UpgradePhase upgradePhase = UpgradePhase.IDLE;
 
     @Override
     public ViewBinding getBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -79,8 +82,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops an upgrade that has reported status 1 but not yet status 4.
-        if (isUpgrating) {
+        // Stops any session that has been started and has not yet ended, including one that has
+        // not reported its first status yet. Late callbacks are dropped once the fragment is gone,
+        // so the dialogs are closed here and the phase is reset before stopping.
+        if (isUpgradeInProgress()) {
+            upgradePhase = UpgradePhase.IDLE;
+            dismissProgressBarDialog();
+            dismissLoadingDialog();
             TTLockDFUHelper.Companion.stopDFU();
         }
     }
@@ -101,6 +109,12 @@
         binding.headBannerRelativeLayout.setCallback(new HeadBannerRelativeLayout.Callback() {
             @Override
             public void backButtonAction() {
+                // Leaving would destroy the fragment and stop the upgrade half way, so the back
+                // button only repeats the upgrade notice while a session is active.
+                if (isUpgradeInProgress()) {
+                    showNoticeDialog(mActivity.getString(R.string.ttlock_firmware_version_upgrade_notice));
+                    return;
+                }
                 dismissSelf();
             }
 
@@ -112,6 +126,12 @@
         });
 
         binding.upgradeButtonCardView.setOnClickListener(v -> {
+            // The card stays visible during an upgrade, so a tap must not start a second check and
+            // possibly a second DFU run.
+            if (isUpgradeInProgress()) {
+                showNoticeDialog(mActivity.getString(R.string.ttlock_firmware_version_upgrade_notice));
+                return;
+            }
             // Runs a fresh check instead of reusing the first result, so the decision rests on
             // current data. The callback fires only when the check succeeds.
             firmwareUpgradeCheck(response -> {
@@ -125,27 +145,40 @@
                             if (TTLockDetailCommHandler.bluetoothStateCheck(mActivity,true)) {
                                 TTLockDataInfo dataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
                                 if (dataInfo == null) {return;}
+                                // Two quick taps can open two confirm dialogs while the phase is
+                                // still IDLE, so only the first confirmation starts a session.
+                                if (isUpgradeInProgress()) {return;}
+                                startUpgradeSession();
                                 TTLockDFUHelper.Companion.startDFU(dataInfo, new DfuCallback() {
                                     @Override
                                     public void onDfuSuccess(String deviceAddress) {
+                                        // Success is handled once, through status 4.
                                         L.e(getClassName(),"OnDfuCompleted : " + deviceAddress);
                                     }
 
                                     @Override
                                     public void onStatusChanged(int status) {
-                                        onStatusChangedHandler(status);
+                                        runOnMain(() -> onStatusChangedHandler(status));
                                     }
 
                                     @Override
                                     public void onDfuAborted(String deviceAddress) {
                                         L.e(getClassName(),"onDfuAborted : " + deviceAddress);
+                                        // An abort ends the session like a failure. It is ignored
+                                        // once the session has already ended, for example after
+                                        // an error report.
+                                        runOnMain(() -> {
+                                            if (isUpgradeInProgress()) {
+                                                endUpgradeSession(mActivity.getString(R.string.ttlock_firmware_version_upgrade_words_upgrade_failed));
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
                                         // Only percent is used, and it is dropped unless the
                                         // progress dialog opened at status 2 is still tracked.
-                                        updateProgressBarPercentage(percent);
+                                        runOnMain(() -> updateProgressBarPercentage(percent));
                                     }
 
                                     @Override
@@ -154,9 +187,7 @@
                                         // Both dialogs are closed because an error can arrive in
                                         // any phase, either before or after the progress dialog
                                         // has replaced the loading one.
-                                        dismissProgressBarDialog();
-                                        dismissLoadingDialog();
-                                        showNoticeDialog(mActivity.getString(R.string.ttlock_firmware_version_upgrade_words_upgrade_failed));
+                                        runOnMain(() -> endUpgradeSession(mActivity.getString(R.string.ttlock_firmware_version_upgrade_words_upgrade_failed)));
                                     }
                                 });
                             }
@@ -235,35 +266,37 @@
     // DFU status: 1 preparing, 2 upgrading, 3 recovering, 4 success
     private void onStatusChangedHandler(int status) {
 
+        // A report that arrives after the session has ended, for example after an error or a
+        // repeated status 4, must not reopen a dialog or show a second notice.
+        if (!isUpgradeInProgress()) {return;}
+
         // Each case dismisses the current dialog before showing the next one, because
         // showLoadingDialog and showProgressBarDialog do nothing while a dialog of their kind is
         // still tracked. Status values other than 1 to 4 are ignored.
         switch (status) {
             case 1:
                 L.e(getClassName(), "UpgradeOprationPreparing");
-                isUpgrating = true;
-                dismissLoadingDialog();
-                showLoadingDialog(mActivity.getString(R.string.ttlock_firmware_version_upgrade_words_preparing), null);
+                enterLoadingPhase(UpgradePhase.PREPARING, mActivity.getString(R.string.ttlock_firmware_version_upgrade_words_preparing));
                 break;
             case 2:
                 // The progress dialog replaces the preparing one; percentage updates arrive
                 // through onProgressChanged.
                 L.e(getClassName(), "UpgradeOprationUpgrading");
+                upgradePhase = UpgradePhase.UPGRADING;
                 dismissLoadingDialog();
                 showProgressBarDialog(mActivity.getString(R.string.upgrading));
                 break;
             case 3:
                 L.e(getClassName(), "UpgradeOprationRecovering");
                 dismissProgressBarDialog();
-                dismissLoadingDialog();
-                showLoadingDialog(mActivity.getString(R.string.ttlock_firmware_version_upgrade_words_recovering), null);
+                enterLoadingPhase(UpgradePhase.RECOVERING, mActivity.getString(R.string.ttlock_firmware_version_upgrade_words_recovering));
                 break;
             case 4:
                 L.e(getClassName(), "UpgradeOprationSuccess");
-                dismissProgressBarDialog();
-                dismissLoadingDialog();
-                showNoticeDialog(mActivity.getString(R.string.ttlock_firmware_version_upgrade_words_upgrade_succeed));
-                isUpgrating = false;
+                endUpgradeSession(mActivity.getString(R.string.ttlock_firmware_version_upgrade_words_upgrade_succeed));
+                // The lock now runs the new firmware, so the revisions and the new version section
+                // are checked again instead of keeping the values from before the upgrade.
+                firmwareUpgradeCheck(null);
                 break;
         }
     }
@@ -274,8 +307,8 @@
         if (loadingDialog == null) {
             loadingDialog = AlertDialogHandler.popupLoadingDialog(mActivity, title, 30, () -> {
                 // The field is cleared first, so later dismissLoadingDialog calls skip the expired
-                // dialog and a new one can be opened. timeOut is optional, and the status dialogs
-                // pass null.
+                // dialog and a new one can be opened. timeOut is optional; the upgrade phase
+                // dialogs pass a handler that reopens them or ends a start that got no report.
                 loadingDialog = null;
                 if (timeOut != null) {
                     timeOut.run();
@@ -316,6 +349,70 @@
         }
     }
 
+    private boolean isUpgradeInProgress() {
+        return upgradePhase != UpgradePhase.IDLE;
+    }
+
+    /**
+     * DFU reports probably arrive off the main thread. They are moved onto it so that the phase
+     * field and the dialog fields change in one thread only, and they are dropped once the
+     * fragment is no longer attached, since every handler looks up strings through mActivity.
+     */
+    private void runOnMain(Runnable action) {
+        KAsync.Companion.main(() -> {
+            if (!isAdded()) {return null;}
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Marks the session as started before DFU is asked to run and shows the preparing dialog right
+     * away. If that dialog expires while no status has been reported, the run is stopped and ends
+     * as a failure, so the upgrade button cannot stay blocked for good.
+     */
+    private void startUpgradeSession() {
+        upgradePhase = UpgradePhase.STARTING;
+        dismissLoadingDialog();
+        showLoadingDialog(mActivity.getString(R.string.ttlock_firmware_version_upgrade_words_preparing), () -> runOnMain(() -> {
+            if (upgradePhase == UpgradePhase.STARTING) {
+                endUpgradeSession(mActivity.getString(R.string.ttlock_firmware_version_upgrade_words_upgrade_failed));
+                TTLockDFUHelper.Companion.stopDFU();
+            }
+        }));
+    }
+
+    /**
+     * Opens the loading dialog for a DFU phase that can outlast the dialog's expiry. The dialog is
+     * reopened on expiry for as long as the phase lasts, so the user is never left without a
+     * dialog in the middle of an upgrade.
+     */
+    private void enterLoadingPhase(UpgradePhase phase, String title) {
+        upgradePhase = phase;
+        dismissLoadingDialog();
+        showPhaseLoadingDialog(phase, title);
+    }
+
+    private void showPhaseLoadingDialog(UpgradePhase phase, String title) {
+        showLoadingDialog(title, () -> runOnMain(() -> {
+            // A dialog whose phase has already moved on expires without coming back.
+            if (upgradePhase == phase) {
+                showPhaseLoadingDialog(phase, title);
+            }
+        }));
+    }
+
+    /**
+     * The one place a session ends: the phase returns to IDLE, both dialogs are closed and the
+     * given notice is shown.
+     */
+    private void endUpgradeSession(String notice) {
+        upgradePhase = UpgradePhase.IDLE;
+        dismissProgressBarDialog();
+        dismissLoadingDialog();
+        showNoticeDialog(notice);
+    }
+
     private void dismissSelf() {
         // The fragment is dismissed by its class through the app navigator.
         AppFragmentNavigator.Companion.dismissFragment(TTLockFirmwareVersionFragment.this.getClass());
@@ -327,4 +424,16 @@
     private interface FirmwareUpgradeCheckCallback {
         void firmwareVersionInfo(TTLockUpgradeCheckResponse ttLockUpgradeCheckResponse);
     }
+
+    /**
+     * Stages of one upgrade session. STARTING covers the time between startDFU and the first
+     * status report; PREPARING, UPGRADING and RECOVERING follow DFU status 1, 2 and 3.
+     */
+    private enum UpgradePhase {
+        IDLE,
+        STARTING,
+        PREPARING,
+        UPGRADING,
+        RECOVERING
+    }
 }
